When one ReceiverMetadata instance is used for a second playback, details of the first one survive. After a video, a channel manifest leaves the old duration, duration unit, ad breaks and data host and sid in place. A video without season or episode numbers likewise keeps the previous ones. The receiver can then be told about a mixture of two playbacks. Each call should describe only the playback it is given. If a manifest lacks a required asset or channel, the earlier playback fields should remain intact. Concurrency values keep their present handling, and results for a fresh instance must not change.

The two chaining methods, playManifest and video, fill a mutable object, and nothing in them requires that object to be new. Today some of their assignments are unconditional, while others happen only on certain paths. That is harmless on the first call, because an unset property simply has its starting value. On a second call, a skipped assignment means that the property still holds a value from the previous playback.

The manifest side is the larger case. When manifest.video is present, the code sets adBreaks, videoType, tvRating, durationUnit, duration, the data host and sid, and assetUrl. When it is absent, the fallback sets only videoType, tvRating and assetUrl. The other five properties are left alone, and the comment in that fallback says so openly. So the set of properties that a call writes depends on which kind of manifest it receives.

Take an instance that first receives a video manifest with a durationValue of 1320, two ad breaks and a data host of "a". It then receives a channel manifest. Under the present lines videoType becomes 3 and assetUrl becomes the channel's URL, but duration is still 1320.0, the two ad breaks are still listed and the host is still "a". With the new lines videoType and assetUrl come out the same, while duration, durationUnit, adBreaks, host and sid are all null.

The catalog side has the same gap in a smaller form. The season and episode numbers are assigned inside a let that runs only when the incoming value is present. If the first video is season 2, episode 5 and the second has neither number, the instance still says 2 and 5 beside the second video's id. Assigning the result of the safe call directly gives null for both, which matches how the closed caption next to them is already handled.

The header comment says that json() writes the current state back out, so leftover values do not stay private to the object. They become part of what the receiver is told. A channel with a fixed duration and someone else's ad breaks is a contradictory description, and the receiver has no means of knowing which half is current.

The smallest fix would be five extra null assignments in the fallback. That would work today, but it would keep the arrangement that produced the problem: two separate lists of assignments that must cover the same properties, with nothing checking that they do. The next property added to the video path could be forgotten in the channel path in the same way, and the omission would again look like working code.

Clearing every property at the start of playManifest is another option. It has an awkward failure mode, though, because both paths call first(), which throws NoSuchElementException on an empty list. After a clear and then a throw, the instance would describe nothing at all. I would rather read everything that is needed from the manifest before I touch the playback properties.

So I let each kind of manifest produce a small private value, ManifestPlayback, and have playManifest copy it over in one place. Its constructor has no default arguments, so the video path and the channel path must each state every field, even where the answer is null. If someone adds a field later, the compiler points at both builders. The copying step is then the only list of assignments, and it runs for every manifest.

The choice between the two paths stays as it is. videoPlayback returns null when manifest.video is null, and channelPlayback supplies the value in that case. I keep the video in a local whose type is inferred, because the manifest's video type may not be the same as the imported Video, and I do not need to name it. The expressions that read ad breaks, rating, duration and URL are the same ones as before.

This also improves the failing case. At present a video with an empty assets list has its ad breaks, type, rating, duration, host and sid written before first() throws, and assetUrl still belongs to the earlier playback. A manifest with neither a video nor a channel sets videoType to 3 before it throws. With the new lines the exception is the same, but it occurs while the ManifestPlayback is being built, so none of those eight properties has changed.

Concurrency values are deliberately outside this. The documented rule is that they change only when concurrencyData is present, and that block still runs first, exactly as it does now. It follows that a manifest which carries concurrencyData but has no usable asset still updates those three values before the exception. The rule about keeping them concerns something other than how a playback is described, so I state it in the comments as the exception and do not alter it.

For existing callers the common path is unaffected. The player creation code makes a new ReceiverMetadata, passes it the manifest and then the video, so the properties I now set to null are normally null already at that point. A caller that assigns, say, a duration by hand and then passes a channel manifest would lose that value. I consider that unlikely, but it still has to be checked across the program before this goes in.

The number 3 for a playback without a video gets a name, CHANNEL_VIDEO_TYPE, since it now stands in a list of constructor arguments. The value itself does not change, because the receiver probably depends on it. The enum's ordinal is still what a video sends, and the warning about reordering the constants stays beside it. The comments on both chaining methods and the header also need new wording, as one of them promises that missing episode and season numbers leave the old ones in place.

Tests should reuse one instance, since a fresh one cannot show the fault. One test passes a video manifest and then a channel manifest, and checks that the five leftover properties are null while the rating and asset URL come from the channel. A second passes two videos, the later without numbers. A third passes a video manifest with no assets to a filled instance, expects NoSuchElementException and compares the playback properties with their earlier values. A last one checks that the concurrency values survive a manifest that has no concurrencyData.

@@ -3,7 +3,9 @@
  * Values come in two ways: the JSON constructor reads a receiver JSON object, and the chaining
  * methods playManifest and video copy fields from a PlayManifest and a Video. Both chaining
  * methods return the same instance. They set disjoint properties, so they can be called in either
- * order. json() writes the current state back out under the same keys the constructor reads. The
+ * order. Each call replaces what an earlier call of the same method set, so one instance can
+ * describe several playbacks in turn; only the concurrency fields are kept when a manifest brings
+ * none. json() writes the current state back out under the same keys the constructor reads. The
  * key strings and the shared date formatter live in the companion object.
  */
 package com.evtetec.datg.novacorps.player.chromecast
@@ -151,7 +153,9 @@
     /**
      * Copies playback fields from the entitlement manifest and returns this for chaining.
      * Concurrency fields change only when concurrencyData is present; otherwise their earlier
-     * values stay.
+     * values stay. All other fields set here are replaced on every call, with null for whatever
+     * this kind of manifest does not provide. They stay untouched when a needed asset or channel
+     * is missing and NoSuchElementException is thrown.
      */
     fun playManifest(playManifest: PlayManifest): ReceiverMetadata {
         playManifest.also { manifest ->
@@ -160,39 +164,76 @@
                 this.concurrencyToken = concurrencyData.token
                 this.contentId = concurrencyData.contentId
             }
-            manifest.video?.also { video ->
-                adBreaks = manifest.adBreaks?.filterNotNull()?.map { ReceiverAdBreak(it) }?.toMutableList()
-
-                // Stores the enum constant's position, so reordering that enum's constants changes
-                // the number sent.
-                videoType = video.type.ordinal
-                tvRating = video.tvRating
-                durationUnit = video.durationUnit
-                duration = video.durationValue.toDouble()
-
-                manifest.uplynkData.also { uplynkData ->
-                    uplynkDataHost = uplynkData.host
-                    uplynkDataSid = uplynkData.sid
-                }
-
-                // first() throws NoSuchElementException when the video has no assets.
-                assetUrl = video.assets.first().url
-
-            } ?: run {
-                // Without a video, the type is fixed at 3, and the rating and asset URL come from
-                // the first channel and its first asset. Duration, ad breaks and the Uplynk fields
-                // keep their earlier values. first() throws if either list is empty.
-                videoType = 3
-                tvRating = manifest.channels.first().tvRating
-                assetUrl = manifest.channels.first().assets.first().url
-            }
+            // Built completely before the first assignment, so a failure leaves these fields alone.
+            val playback = videoPlayback(manifest) ?: channelPlayback(manifest)
+            adBreaks = playback.adBreaks
+            videoType = playback.videoType
+            tvRating = playback.tvRating
+            durationUnit = playback.durationUnit
+            duration = playback.duration
+            uplynkDataHost = playback.dataHost
+            uplynkDataSid = playback.dataSid
+            assetUrl = playback.assetUrl
         }
         return this
     }
 
     /**
-     * Copies catalog fields from a Video and returns this. Episode and season numbers are only
-     * overwritten when present. Show name, air date and caption are reset to null when missing.
+     * Returns null when the manifest has no video.
+     */
+    private fun videoPlayback(manifest: PlayManifest): ManifestPlayback? {
+        val video = manifest.video ?: return null
+        return ManifestPlayback(
+            adBreaks = manifest.adBreaks?.filterNotNull()?.map { ReceiverAdBreak(it) }?.toMutableList(),
+            // Stores the enum constant's position, so reordering that enum's constants changes
+            // the number sent.
+            videoType = video.type.ordinal,
+            tvRating = video.tvRating,
+            durationUnit = video.durationUnit,
+            duration = video.durationValue.toDouble(),
+            dataHost = manifest.uplynkData.host,
+            dataSid = manifest.uplynkData.sid,
+            // first() throws NoSuchElementException when the video has no assets.
+            assetUrl = video.assets.first().url
+        )
+    }
+
+    /**
+     * Describes a manifest without a video by its first channel and that channel's first asset.
+     * first() throws if either list is empty.
+     */
+    private fun channelPlayback(manifest: PlayManifest): ManifestPlayback {
+        val channel = manifest.channels.first()
+        return ManifestPlayback(
+            adBreaks = null,
+            videoType = CHANNEL_VIDEO_TYPE,
+            tvRating = channel.tvRating,
+            durationUnit = null,
+            duration = null,
+            dataHost = null,
+            dataSid = null,
+            assetUrl = channel.assets.first().url
+        )
+    }
+
+    /**
+     * The fields playManifest() replaces on every call. There are no default values on purpose:
+     * both kinds of manifest have to state each field, even if only as null.
+     */
+    private class ManifestPlayback(
+        val adBreaks: MutableList<ReceiverAdBreak>?,
+        val videoType: Int,
+        val tvRating: String?,
+        val durationUnit: String?,
+        val duration: Double?,
+        val dataHost: String?,
+        val dataSid: String?,
+        val assetUrl: String?
+    )
+
+    /**
+     * Copies catalog fields from a Video and returns this. Show name, air date, caption, episode
+     * number and season number are reset to null when missing.
      */
     fun video(video: Video) : ReceiverMetadata {
         video.also {
@@ -201,12 +242,8 @@
             videoId = it.id
             accessLevel = it.accessLevel.level
             this.closedCaption = it.closedCaption?.takeIf { closedCaption -> closedCaption.enabled }
-            it.episodeNumber?.let {
-                episodeNumber = it.toInt()
-            }
-            it.seasonNumber?.let {
-                seasonNumber = it.toInt()
-            }
+            episodeNumber = it.episodeNumber?.toInt()
+            seasonNumber = it.seasonNumber?.toInt()
         }
         return this
     }
@@ -268,6 +305,11 @@
         private const val ASSET_URL_KEY = "assetURL"
 
         /**
+         * The video type sent for a manifest that has channels instead of a video.
+         */
+        private const val CHANNEL_VIDEO_TYPE = 3
+
+        /**
          * A single formatter shared by every instance; assigning a new one changes how every later
          * air date is written.
          */
